On the photo review screen, the rotation picked with the rotate buttons only lasts as long as the current activity instance. If the system recreates the screen, for example after a configuration change or after reclaiming the app in the background, the photo comes back unrotated. Pressing "use" then saves it that way, although the user had already straightened it. The chosen rotation should survive recreation: the restored preview should show the same angle, further turns should continue from it, and saving should write it. A fresh launch should behave exactly as it does now.

The angle the user builds up lives in saveDegrees. Each press in rotateBimap adds to it and redraws the preview from source, and save applies the same number when it writes the file. Nothing puts that number anywhere that outlives the activity object. When the platform destroys and rebuilds the screen, the new object starts with saveDegrees at 0, and the setup code shows saveUri as it is on disk and decodes source again.

The file on disk has not been touched at that point, since only save opens an output stream on it. The rebuilt screen therefore shows the picture in its unrotated state. That is a quiet loss: the user sees a sideways photo again, or does not look closely, presses "use", and the rotation they asked for is missing from the result.

Take one press on rotate right. Today saveDegrees is 90 and the preview is upright. After recreation it is 0, the preview is the raw image, and save calls setRotate(0). With the change, 90 goes into the outgoing Bundle, comes back during setup, the preview is rebuilt at 90, and save calls setRotate(90). A second case shows the effect on later presses: if the user presses rotate left after that same recreation, the total today becomes -90, whereas it should be 0, because the left turn is meant to undo the earlier right turn.

How often this happens depends on the manifest, which still has to be checked; the activity may be locked to one orientation or may handle some configuration changes itself. Neither setting helps when the process is reclaimed in the background, so keeping the angle is worthwhile either way. Turning the phone while judging whether a photo is upright is also a very natural thing to do on this particular screen.

The instance state is the right home for the value. The setup method already receives savedInstanceState and ignores it, so the way back in exists. One int is tiny, and the image itself does not need to travel, because source can be decoded again from the same path. Putting the rotated Bitmap into the Bundle would be a poor choice: a full photo is far too large for saved state. Writing the rotated picture to the file on every press would also survive recreation, but it would alter the photo before the user has accepted it and would re-encode the JPEG each time.

Restoring the number alone is not enough, because setImageURI has just put the unrotated picture on screen. If only saveDegrees came back, preview and saved file would disagree, which is arguably worse than the present loss. So the restore step also has to redraw. Calling rotateBimap with 0 would do that, but it reads oddly for something that is not a press. I prefer to pull the redraw into its own method, and the construction of the turned bitmap into another that save uses as well. The matrix code currently stands in both rotateBimap and save, and a third user is a good reason to have it once, so that what is previewed and what is written cannot drift apart.

The restore needs two conditions. With a total of 0 there is nothing to redraw, and the image from setImageURI can stay. The decode can also yield null, for instance if the file has vanished while the app was in the background. Today a recreated screen gets through setup in that situation, so the restore must not introduce a crash there by reading the width of a missing bitmap. Skipping the redraw keeps setup as tolerant as it is now.

Totals outside one full turn need no special treatment. Four right presses give 360, which is stored and restored as 360 and drawn like the unrotated picture, just as it is drawn today. I leave the running sum as it is instead of wrapping it, since that would add a rule without changing any visible outcome.

TakeMoodIconActivity starts this screen with an ordinary Intent, and that contract does not move: no new extra is read. A first launch has a null savedInstanceState, so the restore block is skipped entirely. MoodIconTest builds the activity through Robolectric with a plain setup call, which also passes no saved state, so it should follow the same path as before. The save path still applies saveDegrees to source and compresses at quality 100.

A test should press rotate right once, save the instance state, build a second activity from that Bundle with the same Intent, and press "use", then check that the written picture has width and height swapped for a non-square input. A second should press rotate left after the recreation and expect the original dimensions. A third should recreate without any press and confirm that nothing is turned. The case of a file missing on recreation deserves a check that setup still completes.

@@ -28,6 +28,12 @@
 import java.io.IOException;
 
 public class MoodIconReviewActivity extends NMFragmentActivity implements View.OnClickListener{
+
+    /**
+     * Instance state key under which the running rotation total is kept, so that a recreated
+     * screen continues from the angle the user had already chosen.
+     */
+    private static final String STATE_SAVE_DEGREES = "saveDegrees";
 
     private Button btRetake;
     private Button btUse;
@@ -69,6 +75,14 @@
             imgvReview.setImageURI(saveUri);
            // The bitmap is decoded from the Uri's path, so the Uri must point at a local file.
            source = BitmapFactory.decodeFile(saveUri.getPath());
+            if (savedInstanceState != null) {
+                saveDegrees = savedInstanceState.getInt(STATE_SAVE_DEGREES, 0);
+                // setImageURI has just shown the unrotated file, so an earlier rotation has to be
+                // drawn again. Without a decoded source there is nothing to turn.
+                if (saveDegrees != 0 && source != null) {
+                    showPreview();
+                }
+            }
         } else {
             finish();
         }
@@ -85,6 +99,14 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is kept. The picture is decoded again from the file, which stays
+        // unrotated until the user accepts it.
+        outState.putInt(STATE_SAVE_DEGREES, saveDegrees);
     }
 
     @Override
@@ -113,10 +135,24 @@
         // last preview, so quality does not drop over repeated turns. For example, right, right,
         // left gives 90 degrees.
         saveDegrees += degrees;
+        showPreview();
+    }
+
+    /**
+     * Shows the source turned by the current rotation total.
+     */
+    private void showPreview() {
+        imgvReview.setImageBitmap(createOriented());
+    }
+
+    /**
+     * Builds the picture as it is both previewed and saved: the unrotated source turned by
+     * the current rotation total.
+     */
+    private Bitmap createOriented() {
         Matrix matrix = new Matrix();
         matrix.setRotate(saveDegrees);
-        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-        imgvReview.setImageBitmap(oriented);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     private void save() {
@@ -126,9 +162,7 @@
             // Opening the stream truncates the very file that source was decoded from. The pixels
             // are already held in memory by then.
             bos = new BufferedOutputStream(new FileOutputStream(new File(saveUri.getPath())));
-            Matrix matrix = new Matrix();
-            matrix.setRotate(saveDegrees);
-            Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            Bitmap oriented = createOriented();
             // Quality 100 is the highest JPEG setting, and compress returns false when the image
             // could not be written to the stream.
             boolean compressed = oriented.compress(Bitmap.CompressFormat.JPEG, 100, bos);
